When a band message is split across several frames, the decoder holds the first piece and appends every later frame to it until the declared payload length is reached. If a fragment is lost, the decoder never notices. Whatever arrives next, possibly minutes later and possibly a complete new message with its own 0xAE header, gets glued onto the stale partial message as raw payload. Those frames are lost until an error happens to reset the state. The decoder should let its owner set a maximum gap between fragments. A late frame should then drop the stale message and be decoded as a fresh frame, and the current behaviour should stay the default.

Today `relDecode` has two modes, switched by `isOnePackage`. In header mode it checks for the 0xAE flag and the six-byte minimum, then builds a `CmdBean` from the header. If the split flag (`packCount`) is set, it stores the bean in `cmdBean`, sets `isOnePackage` to false and returns. In the other mode every incoming frame is treated as a headerless fragment. Its bytes are appended to `cmdBean`'s data, and the decoder returns to waiting whenever the accumulated length differs from `getLen()`. Only a checksum failure, an empty frame or a completed message brings the decoder back to header mode.

Nothing in that path accounts for time. Suppose one fragment of a split message goes missing over the air. The decoder keeps waiting, and the next frame from the band is appended whatever it is. That frame is usually the header of an unrelated message. A header frame looks like any other bytes to the fragment branch, so it is absorbed as payload. One of two things follows. The sum happens to reach the declared length, the checksum over the mixed bytes fails, and `printErrorMsg` resets the state. Or the sum overshoots, and the `!=` comparison never matches again. Either way at least one real message is destroyed, and in the overshoot case the decoder stays stuck for good.

Here is a concrete case. A header frame carries byte5 0x10 and byte6 0x00, so `getShort(byte5, byte6)` gives a declared length of 16. It has four payload bytes after the six-byte header, and its split bit is set. The band's next fragment is lost. Five seconds later the band sends a fresh ten-byte single message starting with 0xAE. Under the present lines those ten bytes are appended, giving 14 bytes, which is not 16, so the decoder keeps waiting. The next two bytes to arrive complete the "message", and it fails the checksum. The single message is lost without ever reaching the parser.

What I want is an optional limit on the gap between pieces of one split message. I'll keep the moment the last piece arrived. When a frame comes in while a split message is pending and more than the configured number of milliseconds has passed, the decoder drops the partial message and reads the new frame through the header path. In the example with a 2000 ms timeout, the five-second gap exceeds it. The stale 4-byte partial is dropped with a log line, the 0xAE frame is decoded as a normal single message, and its checksum is verified as usual. It then reaches `distribute`.

The default must be off. The decoder is built with only a parser, one instance per decoder slot. Any timeout value I picked as a default would be a guess about the band's timing. It could also break slow transfers that work today. So a timeout of 0 means "wait indefinitely", and that is exactly the present behaviour. Negative values clamp to 0 so that nobody gets a negative comparison. The caller can set the value through a setter or through a second constructor that takes the timeout. The existing one-argument constructor stays and delegates with 0, so every existing construction compiles and behaves as before.

I considered two alternatives the code itself suggests. The first is to use `reset()`. It already exists, but its comment says it clears only `mBuffer` and deliberately leaves the assembly state alone. Turning it into a state reset would change what current callers get, and it would still need someone outside to know when to call it. The second is to recognise a 0xAE byte at the start of a fragment as a new header. A payload byte can legitimately be 0xAE, so that would split real messages. The protocol gives fragments no marker, so elapsed time is the only signal that stays out of the wire format.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the phone's wall clock cannot make a fragment look hours old or from the future. The decoder already depends on the Android framework through `TextUtils`, so the import adds no new dependency. I wrap the call in a protected `now()` so that a test can subclass the decoder and drive time by hand.

The expiry check sits at the top of the fragment branch, before anything is appended. On expiry I call `printErrorMsg`, which sets `isOnePackage` back to true and nulls `cmdBean`. I then call `relDecode` again with the same frame. The recursion is at most one level deep, because after the reset the call goes into the header branch, and that branch never re-enters. If the late frame is not a header, the header branch logs "无效的协议" and discards it. That is the right outcome for an orphaned fragment, and it is better than gluing it onto a message it does not belong to. The log message for the timeout includes the pending `seq` when there is a bean, which helps match it against band traces.

The timestamp has to be refreshed at two places. The first is when a split header is stored. The second is when a fragment is appended but the message is still short. The limit is thus between consecutive pieces rather than over the whole message, so a long transfer that keeps flowing is never cut off. Once a message completes in `distribute`, or any error goes through `printErrorMsg`, the timestamp goes back to 0. The expiry helper also refuses to fire when `isOnePackage` is true or no bean is pending. So a stale timestamp can never affect a later message.

One limitation remains, and I keep it in mind. The overshoot case, where fragments add up past the declared length, is only rescued by the timeout if traffic pauses long enough. Under continuous traffic the gap never exceeds the limit. Fixing overshoot is a separate change about length validation, not about timing, so I leave the `!=` comparison as it is.

The class header comment describes the assembly rules, so it gets a sentence about the optional timeout. The comment above the "still short" check now mentions that the wait timer restarts there. The `reset()` comment stays true as written. The field comment on the new timestamp says it only matters while `isOnePackage` is false.

A test should subclass the decoder with a controllable `now()` and a recording `CmdHandler` or parser. It stores a split header at time 0 and sends a valid single-frame message at time 3000 with the timeout at 2000. The parser should receive the single message. With the same frames at time 1500, the frame should be appended instead and the parser should receive nothing. With the timeout left at 0, a gap of any size should still append, matching today's behaviour. `setFragmentTimeout(-5)` should read back as 0. A split message whose pieces come 1000 ms apart with a 2000 ms limit should complete even if the whole transfer takes longer than 2000 ms. That pins down the per-gap rather than per-message semantics.

Callers see four additions: the new constructor, the setter, the getter and the protected `now()`. Nothing else changes unless they opt in. Frames, checksums, logged texts for existing errors and the order of callbacks stay as they are.

@@ -5,10 +5,12 @@
  * little-endian payload length. When the control byte marks a split message, the header frame is
  * held in cmdBean and isOnePackage turns false. Later calls then append raw bytes until the
  * declared length is reached. Any error resets both fields, so the next frame must again start
- * with a header.
+ * with a header. An optional fragment timeout drops a split message whose next piece arrives too
+ * late, and that late frame is then read as a new header instead of being appended.
  */
 package com.android.lanvofen.blecorelib.bracelet.d3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lanvofen.blecorelib.imp.CmdHandler;
@@ -40,8 +42,29 @@
 
     private byte[] mBuffer;
 
+    /**
+     * Longest gap, in milliseconds, allowed between two pieces of one split message. 0, the
+     * default, waits for missing fragments indefinitely.
+     */
+    private long mFragmentTimeoutMs = 0;
+
+    /**
+     * Time, taken from now(), at which the last piece of the pending split message arrived; only
+     * meaningful while isOnePackage is false.
+     */
+    private long mLastFragmentTime;
+
     public BandD3Decoder(BandD3Parser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * @param fragmentTimeoutMs longest gap in milliseconds between pieces of a split message, or 0
+     *                          to wait indefinitely
+     */
+    public BandD3Decoder(BandD3Parser parser, long fragmentTimeoutMs) {
         this.mParser = parser;
+        setFragmentTimeout(fragmentTimeoutMs);
     }
 
     @Override
@@ -62,6 +85,7 @@
     private void printErrorMsg(String msg) {
         isOnePackage = true;
         cmdBean = null;
+        mLastFragmentTime = 0;
         if (!TextUtils.isEmpty(msg)) {
             DebugLogger.e(getClass().getName(), msg);
         }
@@ -193,6 +217,7 @@
             // fragment arrives.
             if(packCount != 0){
                 isOnePackage = false;
+                mLastFragmentTime = now();
                 return;
             }
             // The checksum is the byte-wrapping sum of every byte from index 2 on, which covers
@@ -212,6 +237,13 @@
             }
 
         } else {
+            // A piece that arrives too long after the previous one cannot belong to the same
+            // message any more; drop what was gathered and read this frame as a new header.
+            if (isFragmentExpired()) {
+                printErrorMsg("split message timed out, seq:" + (cmdBean == null ? -1 : cmdBean.getSeq()));
+                relDecode(_data, cmdHandler);
+                return;
+            }
             DebugLogger.e(getClass().getName(), "cmdBean:" + cmdBean);
             if (cmdBean != null) {
                 int data_len = cmdBean.getLen();
@@ -223,9 +255,10 @@
                 System.arraycopy(_data, 0, data, cmdBeanData.length, _data.length);
                 cmdBean.setData(data);
                 // The payload is still short of the declared length, so the decoder keeps waiting
-                // for more fragments.
+                // for more fragments and restarts the gap timer from this piece.
                 if ((cmdBeanData.length + _data.length) != data_len) {
                     isOnePackage = false;
+                    mLastFragmentTime = now();
                     return;
                 }
 
@@ -288,6 +321,39 @@
         mBuffer = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the decoder waits between the pieces of a split message
+     * before it drops the partial message. Once the gap is exceeded, the next frame is read as a
+     * new header instead of being appended. 0, the default, turns the timeout off; negative
+     * values are treated as 0.
+     */
+    public void setFragmentTimeout(long timeoutMs) {
+        mFragmentTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getFragmentTimeout() {
+        return mFragmentTimeoutMs;
+    }
+
+    /**
+     * True when a split message is pending and its last piece arrived more than the configured
+     * timeout ago.
+     */
+    private boolean isFragmentExpired() {
+        if (mFragmentTimeoutMs <= 0 || isOnePackage || cmdBean == null) {
+            return false;
+        }
+        return now() - mLastFragmentTime > mFragmentTimeoutMs;
+    }
+
+    /**
+     * Monotonic clock used for the fragment timeout, unaffected by changes to the wall clock;
+     * tests may override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private void distribute(CmdBean bean, CmdHandler cmdHandler) {
         if (bean == null) {
             return;
@@ -304,6 +370,7 @@
         }
         // Re-arms header detection for the next frame.
         isOnePackage = true;
+        mLastFragmentTime = 0;
 
     }
 
